Every widget test puts a fragment on the home screen once and checks its first view. That view is not the only one a widget ever gets. When a widget is detached and attached again, as happens when it leaves and comes back into view, the fragment is kept but its view is built again. Nothing checks that the rebuilt view still shows the widget's current data or wires its listener only once. The tests should cover this second build for the info spot list, the info spot pager, the bare page fragment, the hint display and the level map.

Today the file has one way to put a widget on screen. The show helper adds the fragment over android.R.id.content with commitNow, idles the main looper and returns the fragment's view. Each test then reads that view straight away. So every assertion here is about the first time a widget builds its view, right after its constructor ran.

A fragment's view can be torn down and built again while the fragment object lives on. Detaching destroys the view and attaching creates a new one through the same view-creation path. A widget that fills its view from the constructor argument, or that registers a listener every time its view is created, can behave correctly on the first build and wrongly on the second. None of the present tests would notice.

Several widgets here make this a real risk. InfoSpotWidgetFragment takes a page change listener in its constructor. The existing pager test already suspects that refreshing the data could register that listener twice. View creation is an obvious second place where that could happen. HintDisplayFragment takes a hint in its constructor and later gets a different one through updateHintData. A rebuilt view should show the hint given last, but it could easily fall back to the constructor's hint. PageFragment built with its no-argument constructor must keep reporting zero pages even after its view is made again.

I want a second helper next to show, which I will call reshow. It takes a fragment that show has already put on screen. It detaches the fragment with one commitNow, attaches it with a second commitNow, idles the main looper as show does, and returns fragment.getView(). That return value is the new view, not the one show returned. I use two separate transactions on purpose. A detach and an attach of the same fragment in a single transaction are weaker as a test, because the fragment manager could collapse the pair, and then the view would never really be destroyed. Two commitNow calls make the teardown and the rebuild each happen for certain before the helper returns.

I considered two other approaches. One is to drive the activity through a controller, as the last test does. Taken as far as recreating the activity, which the last test's pause-to-resume round trip does not do, it makes the fragment manager build new fragment instances through their no-argument constructors. That exercises state restoration, which is a different question from what a live fragment does when it builds its view a second time. The other is to simply call show twice with two fragments. That only proves a fresh fragment works, which the present tests already cover. Detaching and attaching the same instance is the narrowest way to hit exactly the rebuild path.

For the info spot list I show an InfoSpotListWidgetFragment built from firstCollection() with a null listener, as in the existing test, and then call reshow. The list under R.id.lv_infospot in the rebuilt view is a new ListView. Its adapter count must again equal firstCollection().getLocationNumber(). If the widget only filled the list when it was constructed, the new list would have no adapter or an empty one.

For the pager I build InfoSpotWidgetFragment with location 0 and the same counting SimpleOnPageChangeListener as the existing test, show it, and call reshow. Then I call setCurrentItem(1) on the pager found under R.id.gameplay_content_pager in the rebuilt view and expect the counter to be exactly 1. The old pager is gone, so any registration on it no longer counts. If the rebuilt pager got the listener twice, the counter would read 2. If it never got it, the counter would read 0. Only a single registration gives 1.

For PageFragment I mirror the existing no-page test. I build it with the no-argument constructor, show it, reshow it, and then read the adapter of the ViewPager under R.id.content_pager. It must exist and report 0 pages. That pins down that the adapter is set up again on the second build and not only on the first.

The hint case has a concrete pair of inputs worth spelling out. The fragment is constructed with the png hint with id 2012, shown, and then given the text hint with id 1 and text "Plain" through updateHintData. After reshow, the view under R.id.hint_image_display must be GONE, which is what the text hint calls for. If the rebuilt view followed the constructor's png hint instead, the same view would come back VISIBLE. That is exactly the value the existing hint test sees right after the first show. So the assertion tells a widget that remembers its latest hint apart from one that starts over from its constructor argument.

For the map I reuse the level JSON from the existing map test. It has id "L9", one layer whose URL lies under Globals.PATH, and no waypoints key. I build a MapWidgetFragment with a null listener, show it, and reshow it. Then I use waitFor until the ImageView under R.id.iv_maps in the rebuilt view has a drawable. The first load may or may not have finished when the view is torn down, and this test should not care. The new image view must get its image regardless. The test must also not rely on a bitmap held over from the first view, which is why it looks up the view only after reshow.

There are a few edge cases. reshow only makes sense for a fragment that show has already added. Detaching a fragment the manager does not know would fail inside the fragment manager, and every new test calls show first. Each new test also sets home first through openHome, because reshow, like show, goes through home's fragment manager. I keep the existing tests untouched. They still check the first build and the refresh paths, and the new cases sit right after the test they extend, so the pairs read together.

The class comment describes every test as putting one widget on screen through show and checking it. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that some tests then detach and reattach the widget through reshow and check the rebuilt view. The remark that the last test uses a controller instead of show remains accurate as it stands.

Nothing outside this file changes. The new helper is private, the added tests only call constructors and methods that this file already calls in the same way, and the only new fragment manager calls are detach and attach on the transaction that show already begins.

@@ -1,6 +1,8 @@
 /*
  * Each test opens the home activity and puts one home-screen widget into the activity's content
- * view on its own, through show, then checks what the widget shows or passes on. The data comes
+ * view on its own, through show, then checks what the widget shows or passes on. Some tests then
+ * detach and reattach the widget through reshow, so that its view is built a second time as it is
+ * when the widget comes back into view, and check the rebuilt view instead. The data comes
  * from the Organization singleton (its first info spot collection and the app configuration's
  * location list) or from small JSON strings parsed with GSON. The main looper is idled after
  * commits so that work posted during creation runs before the assertions, and waitFor is used
@@ -68,6 +70,18 @@
         return fragment.getView();
     }
 
+    /**
+     * Detaches a fragment that show has already added and then attaches it again, each in its own
+     * commitNow so that the old view is really destroyed before the new one is built, then idles
+     * the main looper like show and returns the rebuilt view.
+     */
+    private View reshow(Fragment fragment) {
+        home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
+
     private static Game firstCollection() {
         // List.get(0) throws if the organization has no info spot collections.
         return Organization.getInstance().infoSpotCollections.get(0);
@@ -78,6 +92,16 @@
         home = openHome();
         // The second constructor argument, a listener, is null here.
         ListView list = show(new InfoSpotListWidgetFragment(firstCollection(), null)).findViewById(R.id.lv_infospot);
+        assertEquals(firstCollection().getLocationNumber(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void infoSpotListShowsItsCollectionAgainAfterItsViewIsRebuilt() {
+        home = openHome();
+        InfoSpotListWidgetFragment widget = new InfoSpotListWidgetFragment(firstCollection(), null);
+        show(widget);
+        // The rebuilt view holds a new list, which must be filled again from the same collection.
+        ListView list = reshow(widget).findViewById(R.id.lv_infospot);
         assertEquals(firstCollection().getLocationNumber(), list.getAdapter().getCount());
     }
 
@@ -101,11 +125,40 @@
     }
 
     @Test
+    public void infoSpotPagerPassesEachPageChangeOnOnceAfterItsViewIsRebuilt() {
+        home = openHome();
+        GameLocation spot = firstCollection().getLocation(0);
+        AtomicInteger selected = new AtomicInteger();
+        InfoSpotWidgetFragment widget = new InfoSpotWidgetFragment(spot, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.incrementAndGet();
+            }
+        });
+        show(widget);
+        // The listener is given once, to the constructor; the rebuilt pager must pass a page change
+        // on exactly once, neither dropping the listener nor registering it twice.
+        ViewPager pager = reshow(widget).findViewById(R.id.gameplay_content_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, selected.get());
+    }
+
+    @Test
     public void pageFragmentRebuiltWithoutItsPageShowsNoPages() {
         home = openHome();
         // Built with the no-argument constructor, so no page is given; the adapter must exist and
         // report zero pages.
         ViewPager pager = show(new PageFragment()).findViewById(R.id.content_pager);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pageFragmentWithoutItsPageShowsNoPagesAfterItsViewIsRebuilt() {
+        home = openHome();
+        PageFragment page = new PageFragment();
+        show(page);
+        // The rebuilt pager must get an adapter again, still reporting zero pages.
+        ViewPager pager = reshow(page).findViewById(R.id.content_pager);
         assertEquals(0, pager.getAdapter().getCount());
     }
 
@@ -122,12 +175,36 @@
     }
 
     @Test
+    public void hintGivenLastIsShownAgainAfterTheViewIsRebuilt() {
+        home = openHome();
+        HintDisplayFragment hint = new HintDisplayFragment(GSON.fromJson("{\"id\": 2012, \"type\": \"png\"}", Hint.class));
+        show(hint);
+        hint.updateHintData(GSON.fromJson("{\"id\": 1, \"type\": \"text\", \"text\": \"Plain\"}", Hint.class));
+        // The rebuilt view must follow the text hint given last, not the png hint given to the
+        // constructor, so its image view stays GONE.
+        View view = reshow(hint);
+        assertEquals(View.GONE, view.findViewById(R.id.hint_image_display).getVisibility());
+    }
+
+    @Test
     public void levelWithoutWaypointsStillShowsItsMap() {
         home = openHome();
         // The level has one layer whose URL lies under Globals.PATH and no waypoints key; waitFor
         // polls until the map's drawable has loaded.
         Level level = GSON.fromJson("{\"id\": \"L9\", \"layers\": [{\"url\": \"" + Globals.PATH + "media/level.png\"}]}", Level.class);
         ImageView map = show(new MapWidgetFragment(level, null)).findViewById(R.id.iv_maps);
+        waitFor(() -> map.getDrawable() != null);
+    }
+
+    @Test
+    public void levelMapLoadsAgainAfterItsViewIsRebuilt() {
+        home = openHome();
+        Level level = GSON.fromJson("{\"id\": \"L9\", \"layers\": [{\"url\": \"" + Globals.PATH + "media/level.png\"}]}", Level.class);
+        MapWidgetFragment widget = new MapWidgetFragment(level, null);
+        show(widget);
+        // The image view is looked up only after the rebuild, so the map must load into the new view
+        // whether or not the first load had finished.
+        ImageView map = reshow(widget).findViewById(R.id.iv_maps);
         waitFor(() -> map.getDrawable() != null);
     }
 
